When the recording buffer is scanned for SPS and PPS units, each unit is copied into a fixed 64-byte array. A longer unit, which is common for an H.265 SPS carrying VUI, throws while it is copied. Detection then fails completely and the type stays unrecognised. A parameter set at the very end of the buffer, with no start code after it, is copied but never given a length, so it is silently ignored. Both cases should give full parameter sets of any length. Otherwise recordings of such streams cannot be set up.

Both scanning passes use the same pattern. When they meet a start code followed by an SPS or PPS header byte, an inner loop copies bytes one at a time into `sps_h` or `pps_h`. It stops when it sees the next `00 00 00 01`. At that point it records `j+1` as the length and moves `i` so that the outer `i++` lands on that start code. The target arrays are locals allocated as `new byte[length_sps_pps]`, which is 64 bytes. Nothing in the copy loop checks that bound.

The first weakness follows directly. An SPS or PPS longer than 64 bytes, counting its start code, reaches `sps_h[64]` and throws an index exception. In the H.265 pass that exception lands in the method's own catch. The fields still hold the zeros from the `setParam` reset at the top. `getRecordConfigration` then reads `this.sps_h_len` as 0, so it never sets `TYPE_H265`. In the H.264 pass it is worse. The exception jumps straight to the outer catch, so the H.265 fallback never runs at all. The catch comment even names "a unit longer than the 64-byte buffers" as an expected failure.

The second weakness is at the tail of the buffer. The inner loop runs `j` while `j < b.length - i - 4`, and it only sets the length when it finds a following start code. A parameter set that is the last unit in `b` is written into the array except for its last four bytes, but `sps_h_len` or `pps_h_len` keeps its previous value, usually 0. A caller that passes a buffer holding just SPS and PPS, or ending on a PPS, gets nothing usable.

I want one way of measuring and copying a unit that all four cases share. The four copy loops are near-identical already. The SPS and PPS loops in each pass differ only in which array and length they touch, and the H.264 and H.265 passes differ only in the header bytes they switch on. So I introduce two small private helpers. `unitEnd(b, start)` returns the position of the next `00 00 00 01` after the start code at `start`, or `b.length` when there is none. `copyUnit(b, start, len)` returns a new array holding those `len` bytes. That array is at least `length_sps_pps` long and exactly `len` long when the unit is bigger. Each case then becomes three lines: compute the length, copy, and advance `i` by `len - 1`.

The search in `unitEnd` starts at `start + 4` and runs while `k + 3 < b.length`. Starting at `start + 4` cannot miss anything. The byte at `start + 4` is the NAL header (0x67, 0x68, 0x42 or 0x44), which is neither 0 nor 1, so no start code can begin anywhere from `start + 1` to `start + 4`. The old loop's first candidate was `start + 1`, so both find the same first start code. The upper bound matches the old one: the last position checked is `b.length - 4`.

I considered simply raising the buffer size to 128 or 256 bytes. That only moves the cliff. It still needs the exception path, and it does nothing for the tail case. Growing the array to fit keeps the 64-byte minimum, so short units produce arrays of the same size as today. I also considered returning exactly sized arrays. But the old arrays were always 64 bytes, and something may rely on that minimum size.

I also considered recognising 3-byte start codes or matching NAL types by their bit fields rather than the exact header byte. That is a separate concern, and it would change which streams are classified as H.264 or H.265. I leave the switch labels, the outer loop bounds, `ok_bing` and the IDR handling exactly as they are.

Callers read these arrays only through their lengths. The muxer setup wraps `rc.sps_h` from 0 to `rc.sps_h_len`, and the same for `pps_h`. It also checks that both lengths are positive, so a longer array is harmless there. The SPS decoding lines stay as they are: `Arrays.copyOfRange(sps_h, 5, sps_h_len)` and `Arrays.copyOfRange(sps_h, 6, sps_h_len)` work for any length at or below the array size. The only visible difference is in `logString`, whose `Arrays.toString` prints the larger arrays in full. Offsets and `setParam` arguments do not change.

Take an H.265 buffer with a VPS at 0 and an 80-byte SPS at 24, then a PPS and an IDR slice. Today the copy throws at `j = 64`, which is inside the SPS. The catch logs it, the fields stay zeroed, and the type stays `TYPE_NONE`. With the helpers, `unitEnd(b, 24)` returns 104, so `sps_h_len` is 80 and `sps_h` is an 80-byte array. `i` becomes 103, so the outer loop continues on the PPS start code at 104. The PPS and the IDR are handled as before, and the H.265 branch can decode the SPS.

Now take a 20-byte H.264 buffer. It has a 12-byte SPS at 0 and an 8-byte PPS at 12, with nothing after the PPS. Today the PPS loop checks positions 13 to 16 for a start code, finds none, and leaves `pps_h_len` at 0. The H.264 branch is skipped, and the H.265 pass finds nothing either. With the helpers, `unitEnd(b, 12)` checks only `k = 16`, where b[16] is 0x68, and returns 20. So `pps_h_len` is 8 and `i` becomes 19. The outer loop ends, and the buffer is recognised as H.264. The SPS still gets length 12 because of the start code at 12, as the old comment's example of 0 and 20 describes.

Taking the tail unit up to `b.length` means a buffer cut off in the middle of a parameter set now yields a truncated unit instead of none. The decoder will probably reject it with an exception. That exception is caught and logged like any other, so the worst outcome matches today's. A repeated SPS before the IDR still replaces the earlier one, as before. The difference is that each copy now gets a fresh array instead of overwriting the shared one in place. So an unterminated second SPS can no longer leave the first SPS's length paired with the second's bytes.

Some comments need correcting: the file header's description of the copy, the field comment on `length_sps_pps`, which becomes a minimum, the worked example in the 0x67 case, and the catch comment, which must stop citing the 64-byte overflow. No public field, method or constant changes name or type.

Tests should pin down several cases. An H.265 stream whose SPS is longer than 64 bytes should report `TYPE_H265` with the right width, height and `sps_h_len`. An H.264 buffer ending on its PPS should report `TYPE_H264` with `pps_h_len` equal to the PPS size. An SPS and PPS under 64 bytes should keep today's lengths and 64-byte arrays. The H.265 case from the existing test should still give 1280x720.

@@ -1,7 +1,9 @@
 /*
  * Scans a raw recording buffer for the parameter sets a recorder needs: H.264 SPS and PPS units
- * first, then H.265 ones if either is missing. Each unit is copied with its start code into sps_h
- * or pps_h, and width and height are decoded from the SPS through SeqParameterSet.
+ * first, then H.265 ones if either is missing. Each unit is copied whole with its start code, up to
+ * the next start code or the end of the buffer, into sps_h or pps_h; those arrays hold at least 64
+ * bytes and grow to fit a longer unit, so only sps_h_len and pps_h_len tell the real size. Width
+ * and height are decoded from the SPS through SeqParameterSet.
  * getRecordConfigration is the entry point; it clears the fields through setParam, falls back to
  * getRecordConfigrationH265, and sets what getType reports. getAudioAdts separately stores the
  * first ADTS header found in adts.
@@ -27,7 +29,7 @@
 	public int		adts_h_len; //adts头长度
 	
 	//以下是视频数据(H264和H265分别对应相应的值)
-	private int		length_sps_pps = 64;
+	private int		length_sps_pps = 64; //sps_h/pps_h的最小长度，更长的单元按实际长度分配
 	public byte[]	pps_h   = new byte[length_sps_pps];
 	public byte[]	sps_h   = new byte[length_sps_pps];
 	public int		pps_h_len = 0;
@@ -113,34 +115,17 @@
 						ok_bing   = 1;
 						break;
 					case 0x67:
-						// Copies from the start code up to the next 00 00 00 01; e.g. an SPS at 0
-						// with a start code at 20 stops at j=19, giving length 20, and i becomes
-						// 19 so the outer i++ lands on that start code.
-						for( int j=0;j< b.length - i-4 ;j++)
-						{
-							sps_h[j] = b[i+j];
-	
-							if ((b[i + 1+j] == 0) && (b[i + 2+j] == 0) && (b[i + 3+j] == 0) && (b[i + 4+j] == 1)) {
-
-								sps_h_len  = j+1;
-								i = i + j;
-								break;
-							}
-						}							
+						// Copies from the start code up to the next 00 00 00 01 or the end of b; e.g.
+						// an SPS at 0 with a start code at 20 gives length 20, and i becomes 19 so
+						// the outer i++ lands on that start code.
+						sps_h_len  = unitEnd(b, i) - i;
+						sps_h      = copyUnit(b, i, sps_h_len);
+						i = i + sps_h_len - 1;
 						break;
 					case 0x68:
-						for( int j=0;j< b.length - i-4 ;j++)
-						{
-
-							pps_h[j] = b[i+j];
-	
-							if ((b[i + 1+j] == 0) && (b[i + 2+j] == 0) && (b[i + 3+j] == 0) && (b[i + 4+j] == 1)) {
-
-								pps_h_len  = j+1;
-								i = i + j;
-								break;
-							}
-						}							
+						pps_h_len  = unitEnd(b, i) - i;
+						pps_h      = copyUnit(b, i, pps_h_len);
+						i = i + pps_h_len - 1;
 						break;
 
 					default:
@@ -176,7 +161,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a unit longer than the 64-byte buffers, is logged frame by
+			// Any exception, such as an SPS that SeqParameterSet cannot read, is logged frame by
 			// frame and the object is returned as filled so far.
 			Utils.log(4,TAG," " +e.toString() );
 			for(int t=0;t<e.getStackTrace().length;t++)
@@ -213,32 +198,15 @@
 						ok_bing   = 1;
 						break;
 					case 0x4201:
-						for( int j=0;j< b.length - i-4 ;j++)
-						{
-							sps_h[j] = b[i+j];
-	
-							if ((b[i + 1+j] == 0) && (b[i + 2+j] == 0) && (b[i + 3+j] == 0) && (b[i + 4+j] == 1)) {
-
-								sps_h_len  = j+1;
-								i = i + j;
-								break;
-							}
-						}
+						sps_h_len  = unitEnd(b, i) - i;
+						sps_h      = copyUnit(b, i, sps_h_len);
+						i = i + sps_h_len - 1;
 						break;
 							
 					case 0x4401:
-						for( int j=0;j< b.length - i-4 ;j++)
-						{
-
-							pps_h[j] = b[i+j];
-	
-							if ((b[i + 1+j] == 0) && (b[i + 2+j] == 0) && (b[i + 3+j] == 0) && (b[i + 4+j] == 1)) {
-
-								pps_h_len  = j+1;
-								i = i + j;
-								break;
-							}
-						}							
+						pps_h_len  = unitEnd(b, i) - i;
+						pps_h      = copyUnit(b, i, pps_h_len);
+						i = i + pps_h_len - 1;
 						break;
 	
 					default:
@@ -270,6 +238,29 @@
 		}
 		return this;
 	}	
+	
+	/**
+	 *返回从start处起始码开始的NAL单元的结束位置：下一个00 00 00 01的位置，没有则为数据末尾
+	 *  
+	 */
+	private int unitEnd(byte[] b, int start) {
+		for (int k = start + 4; k + 3 < b.length; k++) {
+			if ((b[k] == 0) && (b[k + 1] == 0) && (b[k + 2] == 0) && (b[k + 3] == 1)) {
+				return k;
+			}
+		}
+		return b.length;
+	}
+	
+	/**
+	 *复制从start开始的len字节NAL单元(含起始码)；数组至少length_sps_pps字节，单元更长时按实际长度分配
+	 *  
+	 */
+	private byte[] copyUnit(byte[] b, int start, int len) {
+		byte[] unit = new byte[Math.max(length_sps_pps, len)];
+		System.arraycopy(b, start, unit, 0, len);
+		return unit;
+	}
 	
 	void logString(){
 
